The startup configuration code in EJBBizDelegator reads the ejb-lookup file twice, once for the EJB references and once for the JNDI service definitions. Each pass repeats the same code: open the resource, parse it, log an IOException or SAXException, and close the stream. The repetition makes the configuration harder to read, and the two copies share one stream variable. The parse-and-recover steps should exist once. Both passes must keep their current behaviour: the same error and success messages, tables that stay empty when the file is missing or malformed, and a stream that is always closed.

Today the static configure() routine builds two digesters over the same file. The first pushes ejbRefsTable and registers a "put" call for each ejb-ref element. The second pushes jndiSvcsTable and builds one Properties object per jndi-svc element. The rule setup differs between the passes, as it should. The code around the rules does not: both passes wrap everything in a try, fetch the stream with SystemHelper.getResourceAsStream(fileName), call digester.parse(is), log an IOException as "configure IOException" and a SAXException as "configure SAXException", and close the stream quietly in a finally. About fifteen lines appear twice with only the success log line changed.

The two passes also share one InputStream declared near the top of the block. After the first finally, is still points at the closed first stream. If the second getResourceAsStream call then throws, the second finally closes that old stream a second time. This is harmless, but it is the kind of cross-talk that comes from sharing one local across two unrelated steps.

My plan is to move the open, parse, catch and close steps into one private static helper in the class. It takes the prepared digester and the file name, runs the parse, and returns true on success. On either checked exception it logs the same message at error level and returns false. The stream becomes a local of the helper, so each pass gets its own and the shared variable goes away.

The success logging differs between the passes. The reference pass logs "Parsing ejb-ref : " with the table at debug level. The service pass logs "Parsing jndi-svc : " at trace level. In the old code those log lines ran only when parse returned normally, because they sat after it inside the try. I keep that by having each pass call the helper and log only when it returns true, guarded by the same isDebugEnabled or isTraceEnabled check. The messages and levels stay exactly as they are.

I also considered a helper that creates the digester: construct it, register the DTD when dtdURL is non-null, turn off namespace awareness and validation, and push the root. That part is duplicated too. But its two copies differ in the pushed root, the setup is plain and short, and folding it in would mean touching every line of both blocks for little gain. The error-handling tail is where the real noise and the shared-stream wart live, so I limit the change to that.

Removing the try from each pass moves the addCallMethod and addCallParam registrations out of any exception block. That is safe. Those calls throw no checked exceptions, and the old try caught only IOException and SAXException, so a runtime failure during rule registration already escaped configure(). The same holds for runtime failures during parsing: the helper catches exactly the two checked types and nothing more, so behaviour on unexpected errors does not change. I leave the registration lines where they are, at their current indentation, so the rule setup stays easy to compare with the old code.

The comment on the static initializer says configuration errors are only logged and never thrown. That stays true, because the helper swallows the same exceptions the old blocks did. The helper's javadoc repeats this contract so a later reader does not add a rethrow. The file already imports InputStream, IOException and SAXException, and they are still used, now inside the helper.

For a normal run, take an ejb-lookup file on the classpath with one ejb-ref named HelloEJB linked to a service named remoteSvc. Under the current code, the first pass puts HelloEJB to remoteSvc into ejbRefsTable and logs "Parsing ejb-ref : {HelloEJB=remoteSvc}" at debug. The second pass fills jndiSvcsTable with a remoteSvc entry holding its Properties and logs it at trace. Under the new code the helper returns true both times and exactly the same two lines are logged, in the same order.

For a broken run, the file name can point at a resource whose content is not well-formed XML. Today each pass catches the SAXException, logs "configure SAXException" with the exception, closes its stream, and leaves its table empty, so the message appears twice. With the helper, each pass gets false back, the same error is logged once per pass, the success debug and trace lines are skipped as before, and both tables stay empty. The two passes also stay independent: a failure in the first pass still does not prevent the second pass from running.

A null stream keeps today's behaviour. If getResourceAsStream returns null, the is != null guard in the finally skips the close, and whatever parse does with a null input escapes or is caught just as before, because the helper runs the same calls in the same order.

Callers are unaffected. configure() keeps its name, its protected static signature and its void result. The test suite calls configure() directly to reload the tables, and that still works. Nothing in the service-calling paths changes, so callService and the other dispatch methods see the same tables.

A test should pin down three things. First, with a valid lookup file, ejbRefsTable and jndiSvcsTable hold the expected entries after configure(). Second, with an unparsable file, configure() returns without throwing and leaves both tables empty. Third, calling configure() twice in a row still works, which shows each pass opens and closes its own stream and leaves no state behind that breaks the next load.

@@ -140,6 +140,34 @@
   }
 
   /**
+   * 지정된 설정 파일을 digester로 파싱한다.
+   * 파싱 중 발생한 예외는 예외처리않고 로깅만 하며, 사용한 스트림은 항상 닫는다.
+   * @param digester 파싱 규칙이 등록된 digester
+   * @param fileName 파싱할 설정 파일명
+   * @return 파싱 성공 여부
+   */
+  private static boolean parseConfiguration(Digester digester, String fileName) {
+		InputStream is = null;
+		
+		try {
+			is = SystemHelper.getResourceAsStream(fileName);
+			digester.parse(is);
+			return true;
+		} catch(IOException ex) {
+			if (logger.isErrorEnabled())
+				logger.error("configure IOException", ex);
+		} catch(SAXException ex) {
+			if (logger.isErrorEnabled())
+				logger.error("configure SAXException", ex);
+		} finally {
+			if (is != null)
+				try { is.close(); } catch(Exception ex) { ; }
+		}
+		
+		return false;
+  }
+
+  /**
    * digester를 활용하여 ejb-lookup.xml을 파싱한다.
    */      
 	protected static void configure() {
@@ -169,7 +197,6 @@
   		logger.debug(String.valueOf(dtdURL));
 
   	// digester settings... ejb-refes xml
-  	InputStream is = null;
   	String[] types = {"java.lang.Object", "java.lang.Object"};
   	Digester digester = new Digester();
   	
@@ -180,7 +207,6 @@
   	digester.setValidating(false);
 		digester.push(ejbRefsTable);
 		
-		try {
 	  	digester.addCallMethod(
   			PATTERN_EJB_REF, 
   			"put", 
@@ -191,21 +217,8 @@
   		digester.addCallParam(PATTERN_EJB_REF_NAME, 0);
   		digester.addCallParam(PATTERN_JNDI_SVC_LINK, 1);
 			
-			is = SystemHelper.getResourceAsStream(fileName);
-			digester.parse(is);
-			
-      if (logger.isDebugEnabled())
-      	logger.debug("Parsing ejb-ref : " + ejbRefsTable);
-		} catch(IOException ex) {
-			if (logger.isErrorEnabled())
-				logger.error("configure IOException", ex);
-		} catch(SAXException ex) {
-			if (logger.isErrorEnabled())
-				logger.error("configure SAXException", ex);
-		} finally {
-			if (is != null)
-				try { is.close(); } catch(Exception ex) { ; }
-		}
+			if (parseConfiguration(digester, fileName) && logger.isDebugEnabled())
+				logger.debug("Parsing ejb-ref : " + ejbRefsTable);
 		
   	// digester settings... jndi-svcs xml 
   	digester = new Digester();
@@ -217,7 +230,6 @@
   	digester.setValidating(false);
 		digester.push(jndiSvcsTable);
 		
-		try {
 	  	digester.addCallMethod(
   			PATTERN_JNDI_SVC, 
   			"put", 
@@ -243,21 +255,8 @@
   		digester.addCallParam(PATTERN_ENTRY, 0, ATTR_NAME_KEY);
   		digester.addCallParam(PATTERN_ENTRY, 1);
 			
-			is = SystemHelper.getResourceAsStream(fileName);
-			digester.parse(is);
-			
-      if (logger.isTraceEnabled())
-      	logger.trace("Parsing jndi-svc : " + jndiSvcsTable);
-		} catch(IOException ex) {
-			if (logger.isErrorEnabled())
-				logger.error("configure IOException", ex);
-		} catch(SAXException ex) {
-			if (logger.isErrorEnabled())
-				logger.error("configure SAXException", ex);
-		} finally {
-			if (is != null)
-				try { is.close(); } catch(Exception ex) { ; }
-		}
+			if (parseConfiguration(digester, fileName) && logger.isTraceEnabled())
+				logger.trace("Parsing jndi-svc : " + jndiSvcsTable);
 		
   }
 
